The interface scan that finds the eth0 and wlan0 MAC addresses is written out twice, once for the hashed device id and once for the Base64 encoded MAC. Each copy carries its own name checks, its own error handling and a "0:" prefix repair. A fix made in one copy can silently miss the other, and then the device id and the encoded MAC would disagree about the same hardware. The two paths should share one scan and one byte formatter. Every device id and encoded MAC must stay exactly as it is today.

Both public outputs of this utility depend on the same two MAC addresses. getDeviceId hashes a string that starts with getNetworkMacs, which is the eth0 MAC followed by the wlan0 MAC. getEncodedMac reads the same two interfaces, joins them with a space and encodes the result in Base64. Today each method walks NetworkInterface.getNetworkInterfaces itself, in a loop copied almost line for line. Each copy has its own null check on the display name, its own string comparisons against "eth0" and "wlan0", and its own catch that prints the stack trace.

That duplication is the weakness I want to remove. The device id goes into request headers, parameters and analytics payloads, and the encoded MAC goes into the operation recorder. The server probably relates these values to each other. Nothing forces the two loops to stay the same. If someone changes how one of them matches interfaces or handles a bad address, the two identifiers drift apart with no warning.

Each copy also has a repair step: if the formatted MAC starts with "0:", it prepends a "0". That branch can never fire. formatMacAddress writes every byte as exactly two hex digits. Values 0 to 15 get a leading "0", values 16 to 127 already have two digits, and negative values become 128 to 255 after adding 256. The result therefore never begins with a single digit followed by a colon. An empty array gives "", which does not start with "0:" either. The repair looks like it protects something, but it only makes readers wonder when a single digit could appear.

I will give the scan one home. A small private holder keeps two fields, eth0 and wlan0, both starting as "". One private method walks the interfaces once and fills the holder. getNetworkMacs then just concatenates the two fields, and getEncodedMac joins them with a space when both are present. The interface names become two private constants. They keep their current values, so nothing about which interfaces count changes.

I prefer the holder to two scanning methods that each return one MAC. Two such methods would walk the interfaces twice per call, and they could see different enumerations. I also prefer it to a method that returns the already joined string. The two callers join differently, one with no separator and one with a space only when both parts are non-empty. Returning both values raw lets each caller keep its own rule.

Keeping the exception behaviour exactly is the part that needs the most care. Today, when a matching interface has a null hardware address, formatMacAddress throws. The assignment to eth0Mac or wifiMac never happens, the catch ends the loop, and whatever was found earlier survives. In the shared scan the assignment is written as macs.eth0 = formatMacAddress(...), so the throw again happens before the field changes. The single catch around the whole loop again ends the scan while keeping earlier results. An enumeration that comes back null also fails on the first hasMoreElements inside the try, as it does now, and yields two empty fields. When a name appears twice, the later match overwrites the earlier one, as the current loops do.

The display name check becomes ETH0.equals(displayName) instead of a separate null test followed by displayName.equals("eth0"). A null display name makes equals return false and the interface is skipped. That is the same outcome the explicit null check gives today.

For the formatter, I will use the approach md5Hex in this class already takes: String.format("%02x", 0xFF & b). Masking turns a negative byte into 128 to 255 before formatting, so the three-way branch and the add-256 step collapse into one line. The colon is written before every byte except the first instead of after every byte but the last, which gives the same string. A null array still throws on mac.length, which the scan relies on. The %x conversion does not take locale-specific digits, and md5Hex already relies on the same format.

Two examples show the output does not change. Take an eth0 address with the bytes 0, 17, 34, 51, 68, 85 and a wlan0 address with the bytes 102, 119, -120, -103, -86, -69. Today the byte 0 becomes "0" plus "0", 17 becomes "11", and -86 becomes 256 - 86 = 170, or "aa". The MACs are "00:11:22:33:44:55" and "66:77:88:99:aa:bb", and getNetworkMacs returns them back to back. In the new code 0xFF & -86 is 170, also "aa", and every other byte matches. getNetworkMacs returns the same 34 characters, and getEncodedMac encodes "00:11:22:33:44:55 66:77:88:99:aa:bb" as before.

The second example is a device that lists eth0 first with a null hardware address and wlan0 later. Today getNetworkMacs returns "", because the throw on eth0 ends the loop before wlan0 is reached. The raw id is then just the telephony id or the Android ID. In the new code the throw happens at the same point in the single loop, both fields stay "", and the raw id is the same. Changing that would alter the hash for such devices, so I deliberately leave it alone.

getEncodedMac currently builds mac from "" by appending eth0Mac when it is non-empty. That is the same as starting from eth0Mac directly. Then it appends wlan0, with a space only if mac is already non-empty. The new version starts from macs.eth0 and keeps the same two branches. Its comment stays accurate, including the note that finding nothing gives "", because base64Encode still returns "" for empty input.

Some smaller edits follow from this. In buildRawDeviceId the local that holds the MAC string is called eth0 even though it holds both MACs, so I rename it macs to match what getNetworkMacs returns. The class header comment gains a sentence saying that both paths share one scan. The formatter's comment grows to say that the masking matches md5Hex and that a null array throws. No public name changes: getDeviceId, initDeviceId, md5Hex and getEncodedMac keep their signatures. The test that reaches the cached deviceId field by reflection still finds it under the same name.

A test for this change should pin the formatter on edge bytes: 0 gives "00", 15 gives "0f", 16 gives "10", 127 gives "7f", -128 gives "80", and -1 gives "ff". It should also check that an empty array gives "". With interfaces stubbed, it should check that getNetworkMacs and getEncodedMac agree: the first is the two MACs with no separator, and the second decodes to the same MACs joined by one space. It should cover only wlan0 present, where the encoded value has no leading space. It should also cover a null hardware address on the first matching interface, which ends the scan with nothing recorded after it.

I am also removing the Chinese comments inside the old loop and formatter, since the lines they described are gone. The new comments explain the shared scan and the masking in their place.

@@ -4,7 +4,8 @@
  * cache holds the value: initDeviceId fills it, and getDeviceId returns it when it is set.
  * Otherwise getDeviceId recomputes, but only once the PRIVACY_SERVICES_SHOWED preference is true,
  * and it returns an empty string before that. getEncodedMac reads the same two interfaces but
- * returns them Base64 encoded instead of hashed.
+ * returns them Base64 encoded instead of hashed. Both read the interfaces through one shared scan,
+ * so the hashed id and the encoded MAC always agree on which addresses were found.
  */
 package com.seldetec.common.util;
 
@@ -21,6 +22,15 @@
 import java.util.Enumeration;
 
 public class DeviceIdUtils {
+    /**
+     * Display name of the wired interface whose MAC comes first in the raw id and the encoded MAC.
+     */
+    private static final String ETH0 = "eth0";
+    /**
+     * Display name of the wireless interface whose MAC comes second.
+     */
+    private static final String WLAN0 = "wlan0";
+
     /**
      * Empty until initDeviceId runs with the preference set; while it is empty, every getDeviceId
      * call recomputes, because getDeviceId never writes it.
@@ -80,7 +90,7 @@
     @SuppressLint({"MissingPermission", "HardwareIds"})
     private static String buildRawDeviceId(Context context) {
         // The raw id is ordered eth0 MAC, then wlan0 MAC, then the telephony id or the Android ID.
-        String eth0 = getNetworkMacs();
+        String macs = getNetworkMacs();
         String deviceId = "";
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -92,7 +102,7 @@
         if (TextUtils.isEmpty(deviceId)) {
             deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         }
-        return eth0 + deviceId;
+        return macs + deviceId;
     }
 
     /**
@@ -100,39 +110,42 @@
      * contributes nothing, and an exception ends the scan but keeps what was already found.
      */
     private static String getNetworkMacs() {
-        String eth0Mac = "";
-        String wifiMac = "";
+        InterfaceMacs macs = scanInterfaceMacs();
+        return macs.eth0 + macs.wlan0;
+    }
 
-        // 把当前机器上的访问网络接口的存入 Enumeration集合中
-        Enumeration<NetworkInterface> interfaces = null;
+    /**
+     * The MACs found for the two interfaces that identify the device, each "" until its interface
+     * is seen. Both the raw device id and the encoded MAC are built from one of these.
+     */
+    private static final class InterfaceMacs {
+        String eth0 = "";
+        String wlan0 = "";
+    }
 
+    /**
+     * Walks the network interfaces once and records the formatted MAC of eth0 and of wlan0,
+     * matched on the display name; when a name occurs more than once the last match wins. A null
+     * hardware address makes formatMacAddress throw before the field is set, and that or any
+     * other exception ends the scan but keeps what was already recorded.
+     */
+    private static InterfaceMacs scanInterfaceMacs() {
+        InterfaceMacs macs = new InterfaceMacs();
         try {
-            interfaces = NetworkInterface.getNetworkInterfaces();
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             while (interfaces.hasMoreElements()) {
                 NetworkInterface networkInterface = interfaces.nextElement();
                 String displayName = networkInterface.getDisplayName();
-                if (displayName != null) {
-                    if (displayName.equals("eth0")) {
-                        // A null hardware address makes formatMacAddress throw, and the catch
-                        // below then ends the scan.
-                        eth0Mac = formatMacAddress(networkInterface.getHardwareAddress());
-                        if (eth0Mac.startsWith("0:")) {
-                            eth0Mac = 0 + eth0Mac;
-                        }
-                    } else if (displayName.equals("wlan0")) {
-                        wifiMac = formatMacAddress(networkInterface.getHardwareAddress());
-                        if (wifiMac.startsWith("0:")) {
-                            wifiMac = 0 + wifiMac;
-                        }
-                    }
+                if (ETH0.equals(displayName)) {
+                    macs.eth0 = formatMacAddress(networkInterface.getHardwareAddress());
+                } else if (WLAN0.equals(displayName)) {
+                    macs.wlan0 = formatMacAddress(networkInterface.getHardwareAddress());
                 }
             }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return eth0Mac + wifiMac;
+        return macs;
     }
 
     /**
@@ -142,44 +155,14 @@
      * interfaces gives "".
      */
     public static String getEncodedMac() {
-        String mac = "";
-        String eth0Mac = "";
-        String wifiMac = "";
+        InterfaceMacs macs = scanInterfaceMacs();
+        String mac = macs.eth0;
 
-        Enumeration<NetworkInterface> interfaces = null;
-        try {
-            interfaces = NetworkInterface.getNetworkInterfaces();
-            while (interfaces.hasMoreElements()) {
-                NetworkInterface networkInterface = interfaces.nextElement();
-                String displayName = networkInterface.getDisplayName();
-                if (displayName != null) {
-                    if (displayName.equals("eth0")) {
-                        eth0Mac = formatMacAddress(networkInterface.getHardwareAddress());
-                        if (eth0Mac.startsWith("0:")) {
-                            eth0Mac = 0 + eth0Mac;
-                        }
-                    } else if (displayName.equals("wlan0")) {
-                        wifiMac = formatMacAddress(networkInterface.getHardwareAddress());
-                        if (wifiMac.startsWith("0:")) {
-                            wifiMac = 0 + wifiMac;
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (!TextUtils.isEmpty(eth0Mac)) {
-            mac = mac + eth0Mac;
-        }
-
-        if (!TextUtils.isEmpty(wifiMac)) {
+        if (!TextUtils.isEmpty(macs.wlan0)) {
             if (TextUtils.isEmpty(mac)) {
-                mac = mac + wifiMac;
+                mac = macs.wlan0;
             } else {
-                mac = mac + " ";
-                mac = mac + wifiMac;
+                mac = mac + " " + macs.wlan0;
             }
         }
         return base64Encode(mac).trim();
@@ -193,29 +176,18 @@
     }
 
     /**
-     * Joins the bytes with colons; for example, the bytes 3, 26 and -1 give "03:1a:ff".
+     * Writes each byte as two lowercase hex digits and joins them with colons; for example, the
+     * bytes 3, 26 and -1 give "03:1a:ff". As in md5Hex, masking with 0xFF turns a negative byte
+     * into 128 to 255 instead of a sign-extended value. An empty array gives "", and a null array
+     * throws, which ends the interface scan.
      */
     private static String formatMacAddress(byte[] mac) {
         StringBuilder builder = new StringBuilder();
-        int length = mac.length;
-        for (int i = 0; i < length; i++) {
-            int tmp = mac[i];
-
-            if (tmp >= 0 && tmp < 16)//0到15之间的数字转成16进制后前面加0,例如：数字3转成16进制为3
-            {
-                builder.append("0").append(Integer.toHexString(tmp));
-            } else if (tmp >= 16)//大于等于16的直接转成16进制
-            {
-                builder.append(Integer.toHexString(tmp));
-            } else//负数
-            {
-                tmp = 256 + tmp;//在Java中byte范围是-128到127，所以负数加256，最大可得到255
-                builder.append(Integer.toHexString(tmp));
-            }
-
-            if (i != length - 1) {
+        for (int i = 0; i < mac.length; i++) {
+            if (i > 0) {
                 builder.append(":");
             }
+            builder.append(String.format("%02x", 0xFF & mac[i]));
         }
         return builder.toString();
     }
